Scanning does not cope with Bluetooth being switched off and on. A scan asked for while Bluetooth is off never begins when it comes on, and a running scan that is cut off stays dead until something else happens to start one. Once a scan has run, starting or stopping while Bluetooth is off can also be reported to the listener as a scan error.

Please make an open scan request survive: scanning should begin or resume, with a fresh time limit, as soon as Bluetooth is on. Requests that were stopped or timed out must stay ended, and Bluetooth merely being off should not count as an error.

The helper treats the adapter state as something to look at only when a caller happens to ask for a scan. In startScan the scanner is fetched if none is held and the adapter is enabled, then both timers are armed, then the scan is started through a safe call. With Bluetooth off and no scanner held, that last step does nothing and nobody is told. The timers tick on as if a scan were running.

The opposite case is just as awkward. Once a scanner has been obtained, the field is never cleared, so the enabled check is skipped from then on. If the user switches Bluetooth off, the next startScan or stopScan goes straight to the held scanner, which may throw IllegalStateException, and the catch turns that into onScanError. So the same condition, Bluetooth being off, is silent before the first scan and probably an error after it. The difference is an accident of which field happens to be filled.

Two concrete runs make this plain. Take a startScan at time zero with the adapter off, and Bluetooth switched on ten seconds later while the stop timer is still pending. Under the present lines scanner is null at time zero, both runnables are posted, and at ten seconds nothing happens. The best hope inside the helper is RestartScanRunnable at 1740000 ms, and stopScan cancels that one too, so if TimeHelper.SCAN_MILLIS is the shorter delay the restart never comes. With the new lines the request is remembered, the switch to STATE_ON starts the scan at ten seconds, and both delays are counted again from there, which puts the restart at 1750000 ms.

For the second run, a scan is active, Bluetooth goes off, and StopScanRunnable fires and calls stopScan. At present the held scanner is non-null, so its stopScan is called on a disabled adapter and the listener probably gets onScanError for a scan the system has already ended. With the new lines the scanner is resolved to null because the adapter is not enabled, the timers are cancelled, and the listener hears no error from this helper.

The cure is to listen for the adapter's own state broadcast. Polling with another handler timer would fit the style of the file, but it wakes the process for nothing and still reacts late. Shortening the restart delay has the same flaw and would also restart healthy scans more often. BluetoothAdapter.ACTION_STATE_CHANGED says exactly what I need at the moment I need it, and the helper already has a service to register with and a lifecycle event to unregister on.

The broadcast alone is not enough, because turning Bluetooth on must not start a scan nobody wants. I need to know whether a request is still open. The natural definition is already there: a request opens when startScan arms the stop timer and ends when stopScan cancels it. So I keep a scanRequested flag that changes together with the timers, and I move the arming and the cancelling into openScanWindow and closeScanWindow so the flag and the callbacks cannot drift apart. A request that has timed out goes through stopScan by way of StopScanRunnable, so it is closed like any other.

I considered leaving the timers unarmed while Bluetooth is off, so that the whole scan window would be saved for later. That would be a trap. The job service also relies on this helper, and probably depends on the timeout to finish; without a stop timer it could wait for ever on a user who keeps Bluetooth off. So the window opens whether or not there is a scanner, exactly as the timers are armed today. The price is that a request expires if Bluetooth stays off longer than TimeHelper.SCAN_MILLIS, which is what the task asks for when it says timed-out requests stay ended.

Resuming goes through stopScan followed by startScan, the same pair that RestartScanRunnable and H1SupportObserver already use. Calling only startScan is tempting, but the platform's scanner may still hold the callback from before the power cycle and refuse it as already started. Stopping first clears that possibility and costs nothing when the callback is unknown. The flag has to be read before that pair runs, since stopScan clears it and startScan sets it again.

The scanner lookup becomes one method, currentScanner, used by both entry points. It returns null and forgets the held scanner whenever the adapter is missing or not enabled, and otherwise reuses the held one or fetches it. The receiver also drops the scanner on STATE_TURNING_OFF and STATE_OFF, so that a power cycle with no scan call in the middle still ends with a fresh fetch. I keep the call inside the existing try blocks, ahead of the timers, because asking the adapter for its state can itself raise SecurityException on a device where the permission is missing.

A small race remains. The adapter can go off between the enabled check and the scanner call, and then IllegalStateException still reaches the catch and is reported. I leave that handling as it is. It is rare, the request stays open once its window has been opened, and the next STATE_ON picks it up. In the same way, a late STATE_ON delivered after Bluetooth has gone off again finds no scanner and simply goes on waiting.

Threading deserves a thought. The two handlers belong to the thread that constructs the helper, and the runnables touch the same state as the receiver will. I therefore register the receiver with scanHandler as its scheduler, so state changes arrive on the same looper as the timers and the flag needs no locking. On the devices I expect this is the main thread anyway, but the code should not depend on it.

Registration happens in initialize, right after the lifecycle observer is added, and only when there is an adapter, since a device without Bluetooth never changes state. On destroy the scan is stopped first and the receiver is then unregistered. Unregistering a receiver that was never registered throws, so a boolean records whether it happened, and it also stops a repeated initialize from registering twice. The action is a protected system broadcast, so no exported flag is involved.

One thing still has to be checked in the rest of the program: whether a service already watches for Bluetooth coming on and calls refresh. If it does, both paths would start a scan at about the same time, and the listener's callback might see an already-started failure. That should be harmless, since the foreground service calls startScan without a stop before it and so probably meets the same answer today, but the duplicate would then be worth retiring separately.

Tests should pin down the request's life. With the adapter off, a startScan followed by STATE_ON must reach the scanner once with the listener's callback; the same with a stopScan in between must not. A scan interrupted by STATE_OFF must come back on STATE_ON with both delays counted afresh. Calling stopScan while the adapter is off after an earlier scan must leave onScanError uncalled, whereas a SecurityException from the scanner must still reach it. Finally, after ON_DESTROY a STATE_ON broadcast must do nothing, and destroying a helper that has no adapter must not throw.

@@ -4,7 +4,9 @@
  * lifecycle so that ON_DESTROY stops the scan. startScan begins a scan with two manufacturer-data
  * filters and re-arms two handler timers: StopScanRunnable after TimeHelper.SCAN_MILLIS and
  * RestartScanRunnable after 29 minutes. stopScan cancels both timers and stops the scan. The
- * scanner is fetched lazily from the adapter, and only once the adapter is enabled.
+ * scanner is fetched lazily from the adapter, and only while the adapter is enabled. Between
+ * startScan and stopScan the request stays open: when Bluetooth is switched on during that time,
+ * the scan is started again with fresh timers. Bluetooth being off is not reported as an error.
  */
 package friedrich.georg.airbattery.notification.helper
 
@@ -14,6 +16,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
@@ -35,11 +41,29 @@
 ) : LifecycleObserver {
 
     /**
-     * adapter stays null on devices without Bluetooth; scanner stays null until a start or stop
-     * call finds the adapter enabled, and each scanner call is skipped while it is null.
+     * adapter stays null on devices without Bluetooth; scanner is null until a start or stop
+     * call finds the adapter enabled and again once the adapter goes off, and each scanner call
+     * is skipped while it is null.
      */
     private var adapter: BluetoothAdapter? = null
     private var scanner: BluetoothLeScanner? = null
+
+    /**
+     * True from startScan until stopScan, whether or not Bluetooth is on. It changes together with
+     * the timers, so a request that timed out is not resumed.
+     */
+    private var scanRequested = false
+    private var receiverRegistered = false
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeScan()
+                // The system ends running scans itself, so only the held scanner is dropped.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> scanner = null
+            }
+        }
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread constructing this helper, so that
      * thread must have one.
@@ -62,6 +86,16 @@
             if (service !is BluetoothForegroundService) service.stopSelf()
         }
         lifecycle.lifecycle.addObserver(this)
+        if (adapter != null && !receiverRegistered) {
+            // Delivered through scanHandler so that state changes and timers share one thread.
+            service.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null,
+                scanHandler
+            )
+            receiverRegistered = true
+        }
         // The h1Support setting is also read by buildScanSettings, so a change only takes effect
         // on the next startScan.
         Settings2.h1Support.build(service).observe(lifecycle, H1SupportObserver(this))
@@ -70,6 +104,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         stopScan(this)
+        if (receiverRegistered) {
+            service.unregisterReceiver(adapterStateReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Starts the scan again after Bluetooth came on, if a request is still open. Stopping first
+     * releases the callback in case the scanner still holds it from before Bluetooth went off.
+     */
+    private fun resumeScan() {
+        if (!scanRequested) return
+        stopScan(this)
+        startScan(this)
+    }
+
+    /**
+     * Returns the held scanner, fetching it if needed, or null while the adapter is missing or
+     * off. A scanner held from earlier is dropped then, as calls on it may throw.
+     */
+    private fun currentScanner(): BluetoothLeScanner? {
+        val adapter = this.adapter
+        scanner = when {
+            adapter == null || !adapter.isEnabled -> null
+            else -> scanner ?: adapter.bluetoothLeScanner
+        }
+        return scanner
+    }
+
+    private fun openScanWindow() {
+        // Closing first keeps a single pending stop and restart per helper, so each call moves
+        // the deadlines later rather than adding others.
+        closeScanWindow()
+        scanRequested = true
+        scanHandler.postDelayed(stopScanRunnable, TimeHelper.SCAN_MILLIS)
+        // restarted after 29 minutes: 1740000 ms is 29 × 60000 ms.
+        restartHandler.postDelayed(restartScanRunnable, 1740000L)
+    }
+
+    private fun closeScanWindow() {
+        scanRequested = false
+        restartHandler.removeCallbacks(restartScanRunnable)
+        scanHandler.removeCallbacks(stopScanRunnable)
     }
 
     private fun buildScanSettings(): ScanSettings = ScanSettings.Builder().apply {
@@ -89,28 +166,14 @@
 
     companion object {
         fun startScan(helper: BluetoothHelper) {
-            val adapter = helper.adapter
             val listener = helper.listener
             try {
-                // bluetoothLeScanner is null while the adapter is off, so it is fetched here on
-                // each call until one is obtained; until then only the timers are armed.
-                if (helper.scanner == null && adapter != null && adapter.isEnabled)
-                    helper.scanner = adapter.bluetoothLeScanner
-
-                with(helper.scanHandler) {
-                    // Removing before posting keeps a single pending stop per helper, so each call
-                    // moves the deadline later rather than adding another.
-                    removeCallbacks(helper.stopScanRunnable)
-                    postDelayed(helper.stopScanRunnable, TimeHelper.SCAN_MILLIS)
-                }
-                // restarted after 29 minutes
-                with(helper.restartHandler) {
-                    removeCallbacks(helper.restartScanRunnable)
-                    // 1740000 ms is 29 × 60000 ms.
-                    postDelayed(helper.restartScanRunnable, 1740000L)
-                }
+                val scanner = helper.currentScanner()
+                // The window opens even without a scanner: the request then waits for Bluetooth to
+                // come on, and still times out if that takes too long.
+                helper.openScanWindow()
                 //start the scan
-                helper.scanner?.startScan(buildScanFilters(), helper.buildScanSettings(), listener.scanCallback)
+                scanner?.startScan(buildScanFilters(), helper.buildScanSettings(), listener.scanCallback)
             } catch (e: IllegalStateException) {
                 // Scanner calls may throw IllegalStateException when the adapter turns off or
                 // SecurityException without permission; both are reported through onScanError, not
@@ -123,16 +186,12 @@
         }
 
         fun stopScan(helper: BluetoothHelper) {
-            val adapter = helper.adapter
             val listener = helper.listener
             try {
-                if (helper.scanner == null && adapter != null && adapter.isEnabled)
-                    helper.scanner = adapter.bluetoothLeScanner
-
-                // Both timers are cancelled even when no scanner was obtained.
-                helper.restartHandler.removeCallbacks(helper.restartScanRunnable)
-                helper.scanHandler.removeCallbacks(helper.stopScanRunnable)
-                helper.scanner?.stopScan(listener.scanCallback)
+                val scanner = helper.currentScanner()
+                // The request ends and both timers are cancelled even when no scanner was obtained.
+                helper.closeScanWindow()
+                scanner?.stopScan(listener.scanCallback)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 listener.onScanError()
